Eojeol spans in the sentence pass come from splitting the sentence text on single spaces. Three things go wrong when a sentence has irregular spacing. Trailing spaces are dropped from the running offset, so every later sentence is misaligned with the brat offsets. Repeated spaces create empty eojeols that push morphemes into the wrong eojeol slot. A sentence made only of spaces gets no span at all, and the brat pass then crashes on it. Spans and the eojeol slots should follow the actual characters of each sentence, so entities still line up when spacing is irregular.

The first pass builds two structures per sentence that must agree with each other and with the brat file. idxSenMap holds one "start,end" string per eojeol on a running character offset. posEntityTag holds one list of morphemes per eojeol slot. Both are derived from sen.split(" "). The running offset startEoj moves by each piece's length plus one, then by one more after the sentence. For a normal sentence that means the next sentence starts at the old start plus sen.length() + 2. The comment's example shows this: "ab cde" ends with startEoj at 8.

That equality holds only when the split keeps every piece, and Java's String.split drops trailing empty strings. For "ab " the split gives just "ab". The loop moves startEoj to 3 and the final step to 4, while the +2 rule gives 5. The lost space never comes back. Every later sentence's spans sit one position lower than the brat offsets, which are probably counted over the sentence text as written, spaces included. Entities near sentence edges then fail the containment test or land in the wrong sentence.

Repeated interior spaces cause a different problem. The offsets stay correct, but the eojeol list does not. "a  b" splits into "a", "" and "b", giving spans "0,1", "2,2" and "3,4". The block-closing code sizes tempEojMap from the same split, so it gets keys 0, 1 and 2. The morphological analyser numbers real eojeols, so the morphemes of "b" carry eojeol number 2 and go to key 1. Key 1 is the slot of the empty piece, whose span is "2,2". Parsing reads posEntityTag and idxSenMap by the same index, so "b" is probably compared against a zero-width span and its entity tags are lost. Nothing ever fills key 2.

A sentence made only of spaces breaks the brat pass outright. "   ".split(" ") returns an empty array, so idxSenMap gets an empty list. In the brat loop, eojNumList.get(0) then throws IndexOutOfBoundsException for the first non-blank annotation line, and the whole load aborts. The offset also advances by only 1 for that sentence instead of its length plus 2.

The root cause is treating the split result both as an offset counter and as the eojeol list. It is only reliable as neither. I want the spans to come from a scan of the characters. An eojeol is a maximal run of characters other than ' '. Its start and end are its character positions plus the sentence's base offset. Spaces anywhere take up their positions but produce no eojeol. The running offset then moves by sen.length() + 2, which is what the present loop already does for every sentence without trailing spaces. Well-formed input therefore gets exactly the same spans and offsets as today.

I put the scan in a small private helper that returns the span list for a sentence and a base offset. The sentence branch stores the helper's result directly in idxSenMap and then advances startEoj. The tempList variable and the per-piece loop go away. I considered a regex split on runs of spaces instead. It would still drop leading or trailing runs from the arithmetic and would still need a separate length-based offset. A scan that reports positions keeps the spans and the offset tied to the same characters.

When the block closes, the eojeol slots must match the spans one for one. So instead of splitting sen a second time, I size tempEojMap from idxSenMap.get(mapIdx).size(). That entry always exists when originalLine has the sentence, and the null check on sen just above already guarantees that. The morpheme numbering from the analyser counts whitespace-separated eojeols, so eojNum-1 now indexes the same slot as the span at that position. The sizeCheckArr split is no longer needed. I keep sen for the null check that skips empty blocks.

In the brat loop, a sentence with no eojeols has no first start or last end to compare, and it cannot contain an entity anyway. I skip it with a continue before the get(0) call. I also extend the loop's comment to say that sentences without eojeols are skipped. The containment rule itself stays: the first eojeol start must be at or before the entity start, and the last eojeol end at or after the entity end. With leading spaces, the first eojeol's start is now the first non-space position. Today an empty leading piece would give the sentence's base offset instead. An entity cannot meaningfully begin on a leading space, so this tightens nothing that matters.

Here is one worked example. Take two sentences, "ab  cde " followed by "x", starting at offset 0. Today the split gives "ab", "" and "cde", with spans "0,2", "3,3" and "4,7". startEoj ends at 8 and then 9, so "x" gets "9,10". tempEojMap has three keys, and the morphemes of "cde" (eojeol number 2) go to key 1. With the scan, "ab  cde " gives spans "0,2" and "4,7", and startEoj moves by 8 + 2 to 10. "x" gets "10,11", matching the offsets the brat side would count. tempEojMap has keys 0 and 1, and "cde" sits at key 1 beside span "4,7".

For "ab cde", both versions give "0,2" and "3,6" with the next start at 8. That is the regression check that ordinary input is untouched. For a sentence line ";" the text is empty. Today it gets a single span "0,0" and a one-key map. Now it gets no spans and an empty map, and the offset still moves by 2 as before. For "   ", today's code crashes in the brat pass. Now it gets no spans, the offset moves by 5, and the brat loop passes over it.

Callers keep their shape. originalLine and jamoToStringMap are filled exactly as before. idxSenMap and posEntityTag still map each sentence index to a list of "start,end" strings and to a map keyed 0..n-1. Parsing reads them per index and iterates posEntityTag keys, so fewer, correctly placed eojeol entries should only help it. Its handling of a sentence whose map and span list are empty still has to be checked. For input without irregular spacing nothing changes at all.

The class header says spans are recorded for every space-separated eojeol. I reword it so it says eojeols are runs of characters between spaces. The sentence-branch example comment now states that startEoj moves past the sentence text plus two, and I add the "ab  cde " case to it. The span-format comment from the old per-piece loop stays and moves to the line that stores the helper's result.

A test should check several things. Trailing spaces must shift the following sentence's spans to start at the previous start plus length plus two. An entity in a sentence after one with a trailing space must end up in that sentence's resultBratTag list. With double spaces, the posEntityTag key count must equal the idxSenMap list size, and each morpheme must land beside its eojeol's span. A sentence of only spaces must load without an exception and still let a following entity match. The plain "ab cde" example should keep its "0,2", "3,6" and 8.

@@ -1,7 +1,8 @@
 /*
  * Aligns brat entity annotations with morphological-analysis output sentence by sentence. A first
- * pass over the analysis file records each sentence's text, the character span of every
- * space-separated eojeol on a running offset that continues across sentences, and each block's
+ * pass over the analysis file records each sentence's text, the character span of every eojeol
+ * (each run of characters between spaces) on a running offset that continues across sentences and
+ * counts every character of the sentence text, spaces included, and each block's
  * morphemes grouped by eojeol with their forms decomposed to jamo. A second pass over the brat
  * file adds each entity to every sentence whose span contains it. All maps share the same sentence
  * index and keep growing across calls until clearResult.
@@ -67,31 +68,26 @@
 					this.posEntityTag.put(mapIdx, tempPosTagMap);
 					
 					String sen = this.originalLine.get(mapIdx);
-					String[] eojs = sen.split(" ");
-					List<String> tempList = new ArrayList<String>();
-					this.idxSenMap.put(mapIdx,tempList);
+					// Spans come from the character positions in the sentence, so leading,
+					// trailing and repeated spaces shift no offset and create no empty eojeol.
 					// Example: with startEoj at 0 and the sentence "ab cde", "ab" gets "0,2" and
-					// "cde" gets "3,6", startEoj ends at 7, and the step after the loop moves it
-					// to 8, where the next sentence starts.
-					for( String eoj : eojs ) {
-						int tmpStartEoj = startEoj;
-						int tmpEndEoj = startEoj + eoj.length();
-						this.idxSenMap.get(mapIdx).add(tmpStartEoj + "," + tmpEndEoj);	//[0,2] -> , 전이 startn 이고 , 후가 endEoj
-						startEoj = tmpEndEoj;
-						startEoj += 1;
-					}
-					startEoj += 1;
+					// "cde" gets "3,6", and startEoj moves past the sentence text plus two to 8,
+					// where the next sentence starts. For "ab  cde " the spans are "0,2" and
+					// "4,7" and the next sentence starts at 10.
+					this.idxSenMap.put(mapIdx, eojeolSpans(sen, startEoj));	//[0,2] -> , 전이 startn 이고 , 후가 endEoj
+					startEoj += sen.length() + 2;
 				}
 			} else if( !buf.equals("") && !buf.isEmpty() && !buf.equals(" ")) {
 				posTagList.add(buf);
 			} else {
 				String sen = this.originalLine.get(mapIdx);
 				if( sen == null ) continue;	// 문장 줄이 없는 빈 블록(연속된 빈 줄)은 건너뜀
-				String[] sizeCheckArr = sen.split(" ");
+				// One slot per recorded span, so slot i lines up with the i-th entry of idxSenMap.
+				int eojCount = this.idxSenMap.get(mapIdx).size();
 				Map<Integer, List<String>> tempEojMap = new HashMap<Integer, List<String>>(); 
 				
 				//key : 어절 순서(0,1,2..) -> index eoj idx, value : 각 어절별 자모조합(jamo(형태) \t 형태소태그 \t 어절번호 \t 개체명 태그)
-				for(int i=0;i<sizeCheckArr.length;i++) {
+				for(int i=0;i<eojCount;i++) {
 					List<String> tempList = new ArrayList<String>();
 					tempEojMap.put(i,tempList);
 				}
@@ -135,10 +131,14 @@
 				// Walks keys 0..size-1, which the first pass creates in order. An entity joins
 				// every sentence whose first eojeol start is at or before its start and whose last
 				// eojeol end is at or after its end. Example: with "ab cde" spanning 0..6, an
-				// entity at 3..6 is added to sentence 0.
+				// entity at 3..6 is added to sentence 0. A sentence without any eojeol (empty or
+				// only spaces) has no span and is skipped.
 				for (int j = 0 ; j < this.idxSenMap.keySet().size();j++) {
 					List<String> eojNumList = new ArrayList<String>();
 					eojNumList = idxSenMap.get(j);
+					if( eojNumList.isEmpty() ) {
+						continue;
+					}
 					int checkStartSenIdx = Integer.parseInt(eojNumList.get(0).split(",")[0]);
 					int checkEndSenIdx = Integer.parseInt(eojNumList.get(eojNumList.size()-1).split(",")[1]);
 					
@@ -148,6 +148,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the "start,end" span of every eojeol in sen, where an eojeol is a maximal run of
+	 * characters other than ' ' and offsets count from senStart. Leading, trailing and repeated
+	 * spaces produce no eojeol of their own but still take up their positions, so the spans match
+	 * the character offsets of the sentence text.
+	 */
+	private List<String> eojeolSpans(String sen, int senStart) {
+		List<String> spanList = new ArrayList<String>();
+		int i = 0;
+		while( i < sen.length() ) {
+			if( sen.charAt(i) == ' ' ) {
+				i++;
+				continue;
+			}
+			int eojStart = i;
+			while( i < sen.length() && sen.charAt(i) != ' ' ) {
+				i++;
+			}
+			spanList.add((senStart + eojStart) + "," + (senStart + i));
+		}
+		return spanList;
 	}
 
 	/**
